An order registered for a what-if check waits for its answer with no limit. If no answer ever arrives, its acceptor stays stored and the order keeps being reported as handled for as long as the dispatcher lives. Callers need a way to give up on checks that have waited at least a given number of milliseconds and to learn which orders were given up, so they can resubmit or tell the user. Those orders should stop counting as registered. An answer that only carries a text should restart the wait. Acceptors are not called and orders not completed by this.

Today an acceptor gets into pendingAcceptors through registerAcceptor and leaves it only when something arrives for the same id. onFixMessage takes it out by the result's contract id, and onOrderEvent takes it out by the contract's id. Both are driven by incoming traffic. If the answer to a what-if check is lost, neither runs for that id, and the entry stays where it is.

The registry has the same problem, and there it is easier to notice. registerAcceptor puts the order into session before it looks at the acceptor, and in mode 0 isHandled answers from session for any contract that is not a probe. AppContext asks isHandled about a report before it passes the report on, so an order whose check went silent keeps its id claimed. Giving up therefore has to clear both the acceptor and the registry entry. Clearing only one would leave the two out of step.

The map holds nothing that tells an old acceptor from a new one, so I need the moment each wait began. A second map of start times beside the first would work, but every put and remove would then have to touch both, and a missed one would leave a stray time behind. I prefer to store one small value holding the order, the acceptor and the start. Whatever removes the acceptor then removes its time as well, in a single Hashtable operation.

Keeping the order in that value also settles what to return. The caller needs to know which checks were abandoned, and the order is what it handed in. If I looked the order up in the registry instead, I would need an answer for an acceptor whose order is no longer there. With the order stored next to the acceptor, every abandoned wait yields the order it was filed with.

I considered calling onRejected on the acceptors that are given up, but that callback takes a contract, and in onOrderEvent it receives the one that came with the event. Silence supplies no such contract, and passing null could break acceptors that read it. Silence is also not a rejection. So the new method returns the orders and leaves both notification and completion to the caller, and its comment says so. Orders registered with a null acceptor, or under a nonzero mode, have no stored wait and are left alone.

The branch for a non-empty field 6361 needs a decision. There the acceptor is put back so that a later message can reach it. Keeping the first start time would count the period before that answer against the next one, and a check could be abandoned moments after the other side replied. Filing a fresh value restarts the wait, which fits a limit on silence. I extend the comment there so the choice is on record.

For an example, take an order with request id "W1", registered in mode 0 with an acceptor, a contract that is not a probe, and no reply for 45 seconds. Under the present lines the acceptor is still in the map, isHandled is true for a contract with id "W1", and nothing offered here changes that short of a message. Under the new lines, asking to give up after 30000 milliseconds finds an elapsed time of about 45000, drops the acceptor, removes "W1" from the registry and returns a list holding that order. isHandled then gives false. If a text answer had come at 40 seconds, the elapsed time would be about 5000 and the order would stay.

Messages may well arrive on another thread than the one that does the cleanup, and walking a Hashtable while it changes can throw ConcurrentModificationException. Hashtable synchronizes on itself, so holding the map's own lock for the loop is enough to keep puts and removes out. An acceptor is then taken either by the message or by the cleanup, never by both. I read the clock inside that lock, so no entry can be newer than the reading, and I use nanoTime because a change to the system clock should not make checks look old.

Two comments stop being accurate. The one on the map explains the null check by Hashtable refusing null values, but a wrapper around a null acceptor would be accepted, so the guard in registerAcceptor now matters in its own right. The one in isHandled names the methods that clear the registry, and there is now a third. The registry removal assumes that removing an id that is already gone is harmless, which is probably so but still has to be checked in OrderRegistry.

Tests should pin down that a limit of 0 returns a freshly registered order and makes isHandled false, that onOrderEvent afterwards returns false, and that a very large limit returns an empty list and leaves the acceptor able to receive its answer. One more should send a text answer after a short pause and confirm that the wait is measured from that answer. The existing callers of registerAcceptor, isHandled, onFixMessage and onOrderEvent keep the same signatures, and nothing expires unless someone asks for it.

@@ -8,7 +8,10 @@
  */
 package trader.order;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jclient.Order;
@@ -30,10 +33,24 @@
 
     private final OrderRegistry session = new OrderRegistry();
     /**
-     * Written with the request id and read with the contract info id. Hashtable rejects null keys
-     * and values, which is why a null acceptor is never stored.
+     * Written with the request id and read with the contract info id. Each value is a
+     * PendingAcceptor, and registerAcceptor never creates one for a null acceptor.
      */
     private final Map pendingAcceptors = new Hashtable();
+
+    /**
+     * An acceptor with its order and the moment its current wait began
+     */
+    private static class PendingAcceptor {
+        final Order order;
+        final OrderAcceptor acceptor;
+        final long since = System.nanoTime();
+
+        PendingAcceptor(Order order, OrderAcceptor acceptor) {
+            this.order = order;
+            this.acceptor = acceptor;
+        }
+    }
 
     /**
      * Register acceptor for the pending what-if check
@@ -42,7 +59,32 @@
         // The order is recorded even when no acceptor is stored, so isHandled still reports it.
         session.put(sourceOrder, sourceOrder.getKey());
         if (OrderManager.mode == 0 && acceptor != null)
-            pendingAcceptors.put(sourceOrder.getRequestId(), acceptor);
+            pendingAcceptors.put(sourceOrder.getRequestId(), new PendingAcceptor(sourceOrder, acceptor));
+    }
+
+    /**
+     * Gives up on every acceptor that has waited at least maxWaitMillis for an answer and returns
+     * the orders concerned. Each order also leaves the registry. The acceptors are not called and
+     * the orders are not completed; that is up to the caller. Orders registered without a stored
+     * acceptor are left alone.
+     */
+    public List<Order> expireAcceptors(long maxWaitMillis) {
+        List<Order> expired = new ArrayList<Order>();
+        // Hashtable locks on itself, so no acceptor is added or taken while this loop runs.
+        synchronized (pendingAcceptors) {
+            long now = System.nanoTime();
+            Iterator entries = pendingAcceptors.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                PendingAcceptor pending = (PendingAcceptor) entry.getValue();
+                if ((now - pending.since) / 1000000 >= maxWaitMillis) {
+                    session.remove((String) entry.getKey());
+                    entries.remove();
+                    expired.add(pending.order);
+                }
+            }
+        }
+        return expired;
     }
 
     /**
@@ -51,7 +93,8 @@
      */
     public boolean isHandled(Contract contract) {
         // A probe contract counts as handled at once. Otherwise, in mode 0, it counts as handled
-        // only while its id is still in the registry, which onFixMessage and onOrderEvent clear.
+        // only while its id is still in the registry, which onFixMessage, onOrderEvent and
+        // expireAcceptors clear.
         boolean isHandled = contract.isProbe();
         if (!isHandled && OrderManager.mode == 0)
             isHandled = session.get(contract.getContractInfo().getId()) != null;
@@ -73,7 +116,8 @@
 
         // The acceptor is removed before the mode check, so with a nonzero mode it is dropped
         // without being notified.
-        OrderAcceptor acceptor = (OrderAcceptor) pendingAcceptors.remove(orderId);
+        PendingAcceptor pending = (PendingAcceptor) pendingAcceptors.remove(orderId);
+        OrderAcceptor acceptor = pending == null ? null : pending.acceptor;
         if (OrderManager.mode != 0)
             return;
         if (acceptor != null) {
@@ -90,8 +134,8 @@
             boolean hasWarning = AdjustmentSettings.notEmpty(msg);
             if (hasWarning) {
                 // Putting the acceptor back means a later message for the same id reaches the same
-                // acceptor.
-                pendingAcceptors.put(orderId, acceptor);
+                // acceptor. Its wait starts over, since an answer has just arrived.
+                pendingAcceptors.put(orderId, new PendingAcceptor(order, acceptor));
                 acceptor.onAcceptedWithText(order, result, msg);
             }
             else {
@@ -131,9 +175,11 @@
                 return false;
             session.remove(order.getContractInfo().getId());
 
-            acceptor = pendingAcceptors.remove(contract.getContractInfo().getId());
-            if (acceptor == null)
+            PendingAcceptor pending =
+                (PendingAcceptor) pendingAcceptors.remove(contract.getContractInfo().getId());
+            if (pending == null)
                 return false;
+            acceptor = pending.acceptor;
         }
         ((OrderAcceptor) acceptor).onRejected(order,contract);
         return true;
